The device entry list labels each entry from its element name, vendor ID and product ID only. When two devices of the same model are configured, their rows read identically and the user cannot tell which one they are about to edit. Entries that share a label should also show their own number in parentheses after it. Entries with a unique label, all submitted values and the order should stay as they are.

The comment on getLabelValueBeanList states what goes into a row: the value is the child's "number", and the label is the message for the element name plus ".label", formatted with vendorID and productID. The number, which is what tells one entry from another, never reaches the label. Two children with the same element name, vendor and product therefore produce the same text. A register with two identical units attached is an ordinary setup, so this can happen without any mistake in the configuration.

The simplest alternative is to hand the number to the message as a third argument. That does nothing until every label text, in every language, refers to it, and it would then show the number on rows that are already clear. I prefer to work on the finished labels and touch only those that occur more than once. Whether a label is repeated is known only once all children have been read, so the step belongs just before the list is returned. In that position it also covers the shorter list that remains after a NoSuchElementException.

Suppose the message yields "Scanner 1234/5678" for the children numbered 1 and 2, and "Scanner 1234/9999" for number 3. At present the first two beans both carry "Scanner 1234/5678" with values "1" and "2", and nothing in the text separates them. With the new step they read "Scanner 1234/5678 (1)" and "Scanner 1234/5678 (2)", while the third keeps "Scanner 1234/9999". Every repeated row gets its number, the first one included, because a bare label next to a numbered one would still leave the user guessing.

One pass collects the labels seen more than once, and a second pass replaces the affected beans at their own index, so the order holds and each new bean carries the same value as the old one. I build a fresh LabelValueBean instead of relying on a label setter, since the constructor is already how these beans are made. A null label is never counted as repeated, and a bean without a value is left alone, so the word "null" is not added to any text. The parentheses need no translation, which keeps the message resources out of this. HashSet has to be imported, and the method comment needs a sentence on the new rule, because its description of the label would otherwise be incomplete.

A test should pin down the case above: two equal labels gain their numbers, a unique one does not, and values and order match the input. A list with a single entry and an empty list should come back unchanged. Three entries with one label should all be numbered, which guards against treating only the second occurrence. It still has to be checked that no other code compares these label texts; selection probably goes by the value, which does not change.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -103,7 +104,8 @@
 	/**
 	 * Builds one LabelValueBean per child of tagName. The value is the child's "number", and the
 	 * label is the message for the child's element name plus ".label", formatted with vendorID and
-	 * productID. On success "parent.enabled" is "true". On NoSuchElementException the list holds
+	 * productID. Children that would share a label also get their number appended to it, in
+	 * parentheses. On success "parent.enabled" is "true". On NoSuchElementException the list holds
 	 * whatever children were added before the throw. "parent.enabled" becomes "false" only if the
 	 * message is non-null and is not a suffix of tagName. For example, tagName "A.B" with message
 	 * "B" leaves the attribute unset.
@@ -135,7 +137,35 @@
 			}
 		}
 
+		distinguishRepeatedLabels(list);
+
 		return list;
 	}
 
+
+	/**
+	 * Appends the value, in parentheses, to every label that occurs more than once in the list,
+	 * so that identical devices can be told apart. Unique labels, values and order are kept.
+	 */
+	private void distinguishRepeatedLabels(ArrayList list) {
+
+		HashSet seen = new HashSet();
+		HashSet repeated = new HashSet();
+
+		Iterator beans = list.iterator();
+		while (beans.hasNext()) {
+			String label = ((LabelValueBean) beans.next()).getLabel();
+			if (label != null && !seen.add(label))
+				repeated.add(label);
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			LabelValueBean bean = (LabelValueBean) list.get(i);
+			String label = bean.getLabel();
+			String value = bean.getValue();
+			if (value != null && repeated.contains(label))
+				list.set(i, new LabelValueBean(label + " (" + value + ")", value));
+		}
+	}
+
 }
